The activity list can show the wrong rows. All list requests share one page counter and one category, but every reply is applied when it arrives, whichever request it answers. If a pull-up is still loading when the user picks another category or pulls to refresh, its late page is appended to the new list. If it fails late, the page counter drops to 0. A first-page reply that arrives after a category pick overwrites the picked category's rows. Only the reply to the latest list request should change the list or the page counter. Gestures must still close normally.

The screen sends list requests from four places: the first load in initViewData, the category popup's callback, pull-down refresh and pull-up load-more. Each builds a parameter map from pageNo, pageSize and categoryId, wraps it with Util.getEncryptStr and posts it. Each reply only posts a message to mHandler, and mHandler applies it unconditionally. LOAD_DATA_SUCCESS appends. REFRESH_DATA_SUCCESS and GET_DATA_SUCCESS clear and replace. LOAD_DATA_FAIL decrements pageNo. Nothing in a message says which request it answers, so mHandler cannot tell a current reply from one that a later request has made obsolete.

That is the root of the problem. pageNo and categoryId are shared state that each new request rewrites before it is sent. Their replies can still arrive in any order. Pull-to-refresh layouts normally keep a refresh and a load-more from running together. The category popup, though, can be opened while a load-more is spinning. The first page can also still be in flight when the user refreshes or picks a category.

Here is a concrete case under the present lines. The list holds 20 rows with pageNo 1. The user pulls up, so 20 > 19 holds, pageNo becomes 2 and page 2 of the old category is requested. Before it answers, the user picks category "5". pageNo is set back to 1 and page 1 of category 5 is requested. The category reply lands first and replaces the list with, say, 20 rows. Then the old load-more reply lands and appends 20 rows of the previous category, so the list shows 40 mixed rows while pageNo is 1. The next pull-up sees 40 > 19 and asks for page 2 of category 5, and the list then holds rows from both categories. If the old load-more fails instead, pageNo-- turns 1 into 0. The next pull-up checks 20 > -1, asks for page 1 again and appends duplicates.

The fix I want is to number every list request and let only the newest one touch atyInfos and pageNo. The counter is an int field. It is only ever read and written on the main thread, because every request is sent from onCreate or a UI listener and mHandler runs there. No synchronisation is needed. The number travels back in the reply message's arg1 through the Handler.obtainMessage(what, arg1, arg2, obj) form, so the message codes and msg.obj stay as they are.

Putting the numbering into four copies of the request code would make the duplication worse. So I pull the request into one private method. It takes the success and failure codes that identify which handler case answers, plus a flag for userId. Only the category pick sends userId today, and that difference is part of what the server receives, so it must be kept exactly. The method adds userId only when asked and otherwise builds the same pageNo, pageSize and categoryId map, encrypted into the single param field, as before. The four call sites shrink to one call each. pageNo is still set or advanced by the caller before the call, just as each block did before building its map.

A stale reply must not simply be dropped. Each pull gesture is closed only by the reply to the request it started, so ignoring that reply would leave a spinner running forever. The rule therefore differs by kind. A stale LOAD_DATA_SUCCESS or LOAD_DATA_FAIL still calls loadmoreFinish, with 0 or 2 as now, because nothing else will close that pull-up. A stale LOAD_DATA_SUCCESS does not append anything. A stale LOAD_DATA_FAIL leaves pageNo alone, because pageNo now belongs to the newer request, and it shows no toast for a request the user has already moved past.

Refresh-kind replies need one more step, because the category pick also uses REFRESH_DATA_SUCCESS and REFRESH_DATA_FAIL and calls refreshFinish. If a refresh is replaced by another refresh-kind request, the newer reply will call refreshFinish itself. If the old one also called it, the spinner could stop before the current data arrives. So I also remember the number of the latest refresh-kind request. A stale refresh reply calls refreshFinish only when it is still that latest refresh-kind request, meaning it was overtaken by something other than a refresh, such as a load-more. Otherwise it does nothing. A stale GET_DATA_SUCCESS or GET_DATA_FAIL touches nothing, since the first load never starts a gesture.

Under the new lines the same example goes differently. The first load is request 1 and the pull-up is request 2 with pageNo 2. The category pick is request 3 with pageNo 1. The category reply carries arg1 3, which equals the current number, so the list is replaced and refreshFinish(0) runs as today. The load-more reply then carries arg1 2, which no longer matches. It only calls loadmoreFinish(0), and the list keeps exactly the 20 rows of category 5. If that load-more fails instead, pageNo stays at 1. The next pull-up checks 20 > 19 and correctly asks for page 2 of category 5.

A second example is a category pick made before the first page arrives. The first load is request 1 for the Intent's category, and the pick is request 2. If the pick's reply comes first, the list shows the picked category. Today the later GET_DATA_SUCCESS would then clear it and show the original category under the new title. Now the GET reply carries 1, which is stale, and it is ignored.

When there is no overlap nothing visible changes. Every reply then matches the current number and runs the same statements in the same order as before: append or replace, finish the gesture with the same code, notify the adapter, and toast on failure. The category request is not a list request, so it keeps its own unnumbered post and its handling stays as it is. The Intent key categoryId that other screens pass in is still read the same way in initData.

The class comment describes pageNo and categoryId as shared by all list requests, and that is what causes the race, so it should also state the new rule. The comment on the message codes gets a sentence about arg1. The comment in the popup callback about userInfo being read once moves into the new method, where the read now happens. The mHandler comment also needs the stale-reply rule, since otherwise a reader would take the early breaks for bugs.

The case blocks in the switch declare locals with distinct names, and the early break in each case comes before its declaration, so scoping inside the shared switch block stays valid. The counter starts at 0 and the first request gets 1. The latest refresh-kind number also starts at 0, which can never match a real request before the first refresh-kind one is sent.

A test should drive mHandler directly with crafted messages. It should send a load-more request, then a category pick, deliver the pick's success and then the load-more's success, and check that the list size equals the pick's page and loadmoreFinish was called once. Delivering a stale LOAD_DATA_FAIL should leave pageNo at 1. A stale REFRESH reply overtaken by another refresh should not call refreshFinish, and one overtaken by a load-more should. With a single request in flight, the results should match the present behaviour exactly.

@@ -6,7 +6,9 @@
  * mHandler, which is the one place in this class that edits atyInfos or atyCategoryInfos and tells
  * the adapter or pull layout that work is done. pageNo and categoryId are shared by all list
  * requests: a refresh or category pick resets pageNo to 1, load-more advances it, and a failed
- * load-more steps it back.
+ * load-more steps it back. Because they are shared, only the reply to the most recent list request
+ * may change atyInfos or pageNo. A reply to a request that a later one has replaced only closes
+ * the pull gesture it started, if any.
  */
 package com.op.one.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Message codes for mHandler. 1 and 2 answer a load-more request, whose result is appended. 3
-     * and 4 answer a pull refresh or a category pick, whose result replaces the list.
+     * and 4 answer a pull refresh or a category pick, whose result replaces the list. Every list
+     * reply carries in arg1 the number its request was given by requestAtyList.
      */
     private static final int LOAD_DATA_SUCCESS = 1;
     private static final int LOAD_DATA_FAIL = 2;
@@ -113,6 +116,19 @@
      * page can exist.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest list request. Each request takes the next number, and mHandler applies a
+     * list reply only when its arg1 still equals this value. Read and written on the main thread
+     * only.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the latest request answered with REFRESH_DATA_SUCCESS or REFRESH_DATA_FAIL. A
+     * replaced refresh reply closes the refresh gesture only if no newer refresh-kind request will.
+     */
+    private int lastRefreshSeq = 0;
 
     //请求参数
     private String categoryId = "0";
@@ -167,28 +183,9 @@
                 titleTv.setText(name);
                 pageNo = 1;
 
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> encryptParams = new HashMap<>();
                 // Only this request adds userId; the others send just pageNo, pageSize and
-                // categoryId. userInfo is read once, when the activity object is built.
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("categoryId", categoryId);
-                // The plain parameters are folded into one string by Util.getEncryptStr and sent
-                // as the single form field param.
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.getActivityListUrl(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_SUCCESS, obj));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_FAIL, msg));
-                    }
-                });
+                // categoryId.
+                requestAtyList(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL, true);
             }
         });
 
@@ -209,25 +206,10 @@
         adapter = new AtyAdapter(this, atyInfos);
         atyLv.setAdapter(adapter);
 
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> encryptParams = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("categoryId", categoryId);
-        encryptParams.put("param", Util.getEncryptStr(params));
         // Initial page load. It is not tied to a pull gesture, so its handler case updates only
-        // the list and adapter.
-        HttpUtil.post(Urls.getActivityListUrl(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCESS, obj));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_FAIL, msg));
-            }
-        });
+        // the list and adapter. If a refresh or category pick is sent before it answers, its reply
+        // is ignored.
+        requestAtyList(GET_DATA_SUCCESS, GET_DATA_FAIL, false);
 
         // Runs alongside the list request. The order of the two replies does not matter, since
         // each updates a different list.
@@ -269,24 +251,7 @@
                 // Pull-down always restarts from page 1 with the current categoryId, and the
                 // result replaces the whole list.
                 pageNo = 1;
-
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> encryptParams = new HashMap<>();
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("categoryId", categoryId);
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.getActivityListUrl(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_SUCCESS, obj));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_FAIL, msg));
-                    }
-                });
+                requestAtyList(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL, false);
 
             }
 
@@ -299,23 +264,7 @@
                     // 20 items, 20 > 19 holds and page 2 is requested. With 15 items, 15 > 19
                     // fails.
                     pageNo++;
-                    Map<String, String> params = new HashMap<>();
-                    Map<String, String> encryptParams = new HashMap<>();
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    params.put("categoryId", categoryId);
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.getActivityListUrl(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_SUCCESS, obj));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FAIL, msg));
-                        }
-                    });
+                    requestAtyList(LOAD_DATA_SUCCESS, LOAD_DATA_FAIL, false);
 
                 } else {
                     // When the last page came back short, the gesture is closed at once with code
@@ -332,6 +281,43 @@
             @Override
             public void onDismiss() {
                 arrowIv.setImageResource(R.drawable.ic_arrow_down);
+            }
+        });
+    }
+
+    /**
+     * Sends one activity-list request for the current pageNo and categoryId. successWhat and
+     * failWhat pick the mHandler case that answers it, and withUserId adds userId as the category
+     * pick does. Every call takes a new number from requestSeq, carried back in the reply's arg1,
+     * so mHandler can tell the latest request from ones it has replaced.
+     */
+    private void requestAtyList(final int successWhat, final int failWhat, boolean withUserId) {
+        final int seq = ++requestSeq;
+        if (successWhat == REFRESH_DATA_SUCCESS) {
+            lastRefreshSeq = seq;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> encryptParams = new HashMap<>();
+        if (withUserId) {
+            // userInfo is read once, when the activity object is built.
+            params.put("userId", String.valueOf(userInfo.getUserId()));
+        }
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("categoryId", categoryId);
+        // The plain parameters are folded into one string by Util.getEncryptStr and sent as the
+        // single form field param.
+        encryptParams.put("param", Util.getEncryptStr(params));
+        HttpUtil.post(Urls.getActivityListUrl(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                mHandler.sendMessage(mHandler.obtainMessage(successWhat, seq, 0, obj));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mHandler.sendMessage(mHandler.obtainMessage(failWhat, seq, 0, msg));
             }
         });
     }
@@ -361,13 +347,21 @@
     /**
      * Created as a field while the activity is built on the main thread, so its messages run
      * there. HTTP callbacks post here so that all list, adapter and pull-layout changes happen on
-     * that thread.
+     * that thread. A list reply whose arg1 differs from requestSeq answers a replaced request: it
+     * leaves atyInfos and pageNo alone, shows no toast, and only closes a gesture that nothing
+     * newer will close.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_SUCCESS:
+                    if (msg.arg1 != requestSeq) {
+                        // A refresh or category pick was sent after this load-more, so the page
+                        // belongs to a list that has since been replaced.
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     AtyListHandler dataInfo = new AtyListHandler((JSONObject) msg.obj);
                     // Load-more appends the new page below the rows already shown.
                     atyInfos.addAll(dataInfo.getAtyInfoList());
@@ -376,6 +370,11 @@
                     break;
 
                 case LOAD_DATA_FAIL:
+                    if (msg.arg1 != requestSeq) {
+                        // pageNo now belongs to the newer request, so it is not stepped back.
+                        refreshLayout.loadmoreFinish(2);
+                        break;
+                    }
                     // Steps pageNo back so the next pull-up requests the same page again instead
                     // of skipping it.
                     pageNo--;
@@ -384,6 +383,13 @@
                     break;
 
                 case REFRESH_DATA_SUCCESS:
+                    if (msg.arg1 != requestSeq) {
+                        // A newer refresh or category pick finishes the gesture itself.
+                        if (msg.arg1 == lastRefreshSeq) {
+                            refreshLayout.refreshFinish(0);
+                        }
+                        break;
+                    }
                     AtyListHandler atyListHandler = new AtyListHandler((JSONObject) msg.obj);
                     // A refresh or category pick discards the old rows before adding page 1.
                     atyInfos.clear();
@@ -392,10 +398,20 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_DATA_FAIL:
+                    if (msg.arg1 != requestSeq) {
+                        if (msg.arg1 == lastRefreshSeq) {
+                            refreshLayout.refreshFinish(2);
+                        }
+                        break;
+                    }
                     refreshLayout.refreshFinish(2);
                     ToastUtil.show(AtyListActivity.this, msg.obj.toString());
                     break;
                 case GET_DATA_SUCCESS:
+                    if (msg.arg1 != requestSeq) {
+                        // A refresh or category pick was sent before the first page arrived.
+                        break;
+                    }
                     AtyListHandler atyListHandler1 = new AtyListHandler((JSONObject) msg.obj);
                     atyInfos.clear();
                     atyInfos.addAll(atyListHandler1.getAtyInfoList());
@@ -403,6 +419,9 @@
                     break;
 
                 case GET_DATA_FAIL:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     ToastUtil.show(AtyListActivity.this, msg.obj.toString());
                     break;
 
